After eval(), the results for each right-hand side are hard to get at. X comes back as one flat array laid out with leading dimension LDX, and FERR and BERR are bare arrays. Callers have to work out offsets like j*LDX themselves. I want a way to ask for the solution vector and the two error bounds of a given right-hand side directly, with an index that is checked against NRHS.

Today the wrapper hands back X only through getX(), which returns X_ exactly as eval() read it from the buffer. X_ is a single flat NAGComplexInterface array. The object also carries LDX_, N_ and NRHS_, so the layout of that array is known here. The usual reading is one column of LDX_ slots per right-hand side, of which the first N_ hold the solution. FERR and BERR are likewise plain arrays with one entry per right-hand side. Because only the flat arrays are exposed, every caller has to repeat the j*LDX_ offset arithmetic. A slip there, such as using N instead of LDX when LDX is larger, silently reads padding or the next column.

I will add per-right-hand-side accessors next to the existing getters, rather than reshaping X_ into a two-dimensional array inside eval(). Reshaping would change what getX() returns and how the array is packed, and the buffer layout has to stay as it is. getXColumn(int j) builds a fresh array of N_ elements and fills it with System.arraycopy starting at j*LDX_. That needs no new import. The copy is shallow: the elements are the same NAGComplexInterface objects that sit in X_. getFERR(int j) and getBERR(int j) return the single double for that right-hand side. Overloading the existing getter names keeps the no-argument forms unchanged for current callers.

The index j is zero-based, like Java arrays. All three methods reject j below 0 or at or above NRHS_ with an IndexOutOfBoundsException that states the valid range. I check against NRHS_ rather than the array length because FERR_ or BERR_ may have been allocated larger than needed, and an entry past NRHS_ carries no meaning. If X_ is shorter than j*LDX_ + N_, System.arraycopy throws its own out-of-bounds exception. I leave that as it is, since that array would already be inconsistent with the scalars passed to eval(). If NRHS_ is 0, every index is rejected, and the message then reads "outside 0..-1". That is odd but accurate.

Here is an example with N=3, NRHS=2 and LDX=4, so X_ holds at least 7 entries. Today a caller wanting the second solution has to know to read X_[4], X_[5] and X_[6]. Reading X_[3..5] instead, as a naive "column times N" would suggest, returns one padding slot plus only the first two entries of the second solution, and misses X_[6]. Under the new lines, getXColumn(1) returns a three-element array holding X_[4], X_[5] and X_[6], and getBERR(1) returns BERR_[1]. getXColumn(2) throws, because 2 is not below NRHS_.

A test should set N, NRHS and LDX with LDX larger than N, and fill X_ with distinguishable values. It should then confirm that getXColumn returns exactly the N entries at each column offset and skips the padding. It should also check that getFERR(j) and getBERR(j) match the flat arrays, and that negative indexes and indexes equal to NRHS raise the exception. None of this touches eval(), the buffer sizes or the readback order.

@@ -280,6 +280,19 @@
         return(X_);
     }
     
+    /**
+     * Returns the N entries of X for right-hand side j (0-based), taken from column j of X_ with
+     * leading dimension LDX. Call it after eval() so the entries are the returned solution.
+     */
+    public NAGComplexInterface[] getXColumn(int j) {
+        if (j < 0 || j >= NRHS_) {
+            throw new IndexOutOfBoundsException("Right-hand side index " + j + " is outside 0.." + (NRHS_ - 1));
+        }
+        NAGComplexInterface[] column = new NAGComplexInterface[N_];
+        System.arraycopy(X_, j*LDX_, column, 0, N_);
+        return column;
+    }
+    
     public void setLDX(int LDX) {
         LDX_ = LDX;
     }
@@ -304,6 +317,26 @@
         return BERR_;
     }
     
+    /**
+     * Returns FERR for right-hand side j (0-based), as read back by the last eval().
+     */
+    public double getFERR(int j) {
+        if (j < 0 || j >= NRHS_) {
+            throw new IndexOutOfBoundsException("Right-hand side index " + j + " is outside 0.." + (NRHS_ - 1));
+        }
+        return FERR_[j];
+    }
+    
+    /**
+     * Returns BERR for right-hand side j (0-based), as read back by the last eval().
+     */
+    public double getBERR(int j) {
+        if (j < 0 || j >= NRHS_) {
+            throw new IndexOutOfBoundsException("Right-hand side index " + j + " is outside 0.." + (NRHS_ - 1));
+        }
+        return BERR_[j];
+    }
+    
     public void setWORK(NAGComplexInterface[] WORK) {
         WORK_ = WORK;
     }
